Each row of the minimum stock list prints the current stock and the minimum as two plain lines, so users must do the subtraction themselves to see what is short and by how much. A row that has run out looks the same as one that is well supplied. Rows below their minimum should stand out: the stock line should also give the missing quantity, as in "4 (-8)", and be orange when some stock is left and red when none is. Rows that meet their minimum, or have no minimum above zero, must look as they do today.

The stock line is built from the stock label and the formatted value of getStock(), and the minimum line from its own label and getMinimumStockQty(). The two numbers never meet: nothing compares them, and nothing about the row's look depends on how they relate. For a list whose subject is minimum stock, that leaves the most useful fact, the size of the gap, to the reader's arithmetic.

Take a row with a stock of 4 and a minimum of 12. Today the stock line carries the value 4 and the minimum line the value 12, both in the ordinary text colour. With the new code the stock value becomes "4 (-8)" and the whole line turns orange. A row with a stock of -3 and a minimum of 12 shows only -3 today. It will read "-3 (-15)" in red, because 15 units are needed to climb back to the minimum. These readings assume formatQuantity prints small whole numbers plainly, which it probably does.

The first thing to settle is what counts as short. The minimum line already treats any minimum of zero or below as "0", so such a row has no real minimum to miss. I follow that rule: a row is below its minimum only when the minimum is above zero and the stock is strictly less than it. A stock of 12 against a minimum of 12 is therefore fine. A stock of -3 with a minimum of 0 also stays unmarked, even though the stock is negative, because there is no target to measure it against. The positive-minimum test now serves two purposes, so I give it one small method and let the minimum line use it as well. That way the two lines cannot drift apart on what a minimum means.

I want two levels of emphasis and not one. A list like this probably holds many short items, and if every one of them were the same red the colour would soon stop saying anything. Splitting at zero separates items that can still be used from items that are gone, which is likely to decide what gets ordered first. A stock of exactly 0 counts as gone, so it is red.

Colour alone would be a weak signal, since some people cannot tell orange from red and it does not say how much to order. That is why the missing amount goes into the text. Writing it as a bracketed negative number also avoids a new word that would need translating, because the stock label is a string resource and a hard-coded English "short by" beside it would be wrong in other languages.

There is a tempting alternative in txt_pending_order, which convert hides on every bind. Showing it with the shortage would give the figure a line of its own. Its name speaks of pending orders, though, and a shortage is not an order, so reusing it would mislead whoever next works on the layout. It would also make short rows taller than the others. I leave it hidden and keep the figure beside the stock it qualifies.

The colour could be set on the text view through the holder, but rows are recycled. A view painted red for one item would stay red for the next unless every bind restored the default, and that default lives in the layout and not in this class. A ForegroundColorSpan belongs to the text itself. Every bind replaces the text, so the colour disappears with it and there is nothing to reset.

The bracketed amount is part of the value handed to getLabelValueText, so it should get the same medium typeface as the stock figure. The result is then copied into a SpannableStringBuilder, which keeps the spans already there, and the colour goes on afterwards over the full length. Covering the whole line means I need not work out where the label ends in text that another class assembles. Rows that are not short return the helper's text directly, so they go through the same calls with the same arguments as now.

The subtraction goes straight into formatQuantity without a typed local in between, so it keeps whatever numeric type the model's getters have. If quantities are fractional, the difference can carry a tiny floating-point tail, for example 0.3 minus 0.1. formatQuantity probably rounds that away, but this still has to be checked, along with a shortage small enough to round to zero, which would read as "(-0)".

On the calling side, MSQListActivity builds the adapter from a context and a list. The constructor keeps that shape, so nothing there has to move. The two colours are constants in this class because they are used nowhere else in it. They are dark shades meant for a light background, which is worth a look on the real row.

A test should pin the boundaries with a minimum of 12: stock 12 gives no brackets and no colour span, 11 gives "(-1)" in orange, 0 gives "(-12)" in red, and -3 gives "(-15)" in red. With a minimum of 0 or -3, any stock must come out unmarked and the minimum line must still print "0". One more case should bind a short item and then a well-stocked one to the same holder, and check that no colour survives.

@@ -1,7 +1,9 @@
 /*
  * Binds each minimum-stock row of a RecyclerView list. For every item, convert picks a design or
  * material look from the item type, fills in the name and the stock and minimum-stock lines, and
- * registers clicks on four child views. The two typeface spans are built once in the constructor.
+ * registers clicks on four child views. When the stock is below a minimum above zero, the stock
+ * line also gives the missing quantity and is coloured: orange while some stock is left, red when
+ * there is none. The two typeface spans are built once in the constructor.
  * Every convert call reuses them, and BaseQuickAdapter runs convert whenever a row is bound or
  * rebound.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
 import android.widget.ImageView;
 
@@ -24,6 +29,13 @@
 import java.util.List;
 
 public final class MinimumStockAdapter extends BaseQuickAdapter<MinimumStockQuantityModel, BaseViewHolder> {
+
+    /**
+     * Colours of the stock line for rows below their minimum. Orange means some stock is left, red
+     * means the stock is zero or negative.
+     */
+    private static final int COLOR_LOW_STOCK = 0xFFE65100;
+    private static final int COLOR_OUT_OF_STOCK = 0xFFB71C1C;
 
     /**
      * Shared by every row, so Typeface.createFromAsset runs twice per adapter instead of twice per
@@ -71,20 +83,14 @@
         // hides it. Here both stock lines and the image are shown and the pending-order line is
         // hidden.
         helper.setGone(R.id.txt_current_stock, true);
-        // The current stock is always sent through formatQuantity, including zero or negative
-        // values.
-        helper.setText(R.id.txt_current_stock, AppUtils.getLabelValueText(
-                mContext,
-                mContext.getResources().getString(R.string.stock) + ": ",
-                AppUtils.formatQuantity(model.getStock()).toString(), regularSpan, mediumSpan
-        ));
+        helper.setText(R.id.txt_current_stock, buildStockText(model));
         helper.setGone(R.id.txt_minimum_stock, true);
         // Any minimum of zero or below prints the literal "0" and skips formatQuantity. For
         // example, -3 and 0 both show "0", while 12 is formatted.
         helper.setText(R.id.txt_minimum_stock, AppUtils.getLabelValueText(
                 mContext,
                 mContext.getResources().getString(R.string.minimum_stock_quantity) + ": ",
-                model.getMinimumStockQty() > 0 ? AppUtils.formatQuantity(model.getMinimumStockQty()).toString() : "0", regularSpan, mediumSpan
+                hasMinimum(model) ? AppUtils.formatQuantity(model.getMinimumStockQty()).toString() : "0", regularSpan, mediumSpan
         ));
         helper.setGone(R.id.txt_pending_order, false);
         helper.setGone(R.id.lnr_bottom, true);
@@ -96,4 +102,43 @@
         helper.addOnClickListener(R.id.lnr_user_detail);
         helper.addOnClickListener(R.id.img_item);
     }
+
+    /**
+     * Builds the current stock line. The stock is always sent through formatQuantity, including
+     * zero or negative values. Below the minimum the missing quantity follows in brackets, so a
+     * stock of 4 against a minimum of 12 reads "4 (-8)", and the whole line is coloured.
+     */
+    private CharSequence buildStockText(MinimumStockQuantityModel model) {
+        boolean belowMinimum = isBelowMinimum(model);
+        String value = AppUtils.formatQuantity(model.getStock()).toString();
+        if (belowMinimum) {
+            value += " (-" + AppUtils.formatQuantity(model.getMinimumStockQty() - model.getStock()).toString() + ")";
+        }
+        CharSequence line = AppUtils.getLabelValueText(
+                mContext,
+                mContext.getResources().getString(R.string.stock) + ": ",
+                value, regularSpan, mediumSpan
+        );
+        if (!belowMinimum) {
+            return line;
+        }
+        // The colour is a span on the text and not a colour on the view, so a recycled row never
+        // keeps the colour of the item it showed before.
+        int color = model.getStock() > 0 ? COLOR_LOW_STOCK : COLOR_OUT_OF_STOCK;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(line);
+        highlighted.setSpan(new ForegroundColorSpan(color), 0, highlighted.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * A minimum of zero or below counts as no minimum.
+     */
+    private boolean hasMinimum(MinimumStockQuantityModel model) {
+        return model.getMinimumStockQty() > 0;
+    }
+
+    private boolean isBelowMinimum(MinimumStockQuantityModel model) {
+        return hasMinimum(model) && model.getStock() < model.getMinimumStockQty();
+    }
 }
